The device detail screen takes its picture of the device once, when it opens. If the device goes offline, is renamed or gets a new channel name while the user is on another screen, coming back still shows the old details, and rows that should be disabled stay tappable. If the device no longer exists, the user is left on an unfilled page whose back button does nothing. The screen should match the current device record each time the user returns to it, taps should act on that same record, and it should close when the device is gone.

Apart from a re-read for the cover in onActivityResult, the screen reads its device exactly once. onCreate calls loadDevice, which takes the serial from the intent, asks DeviceManager for the matching Device and builds a DeviceInfoPresenter around it. Then initViews finds the views, attaches the presenter as click listener, fills in the cover, names and serial, and sets which rows are enabled from DeviceUtils.isDeviceAvailable. Nothing repeats that work later, and onResume only calls its super method.

This matters because the user leaves the screen and comes back as a matter of course. The results handled in onActivityResult exist because other screens are opened from here. While one of those is in front, or while the whole app is in the background, the device can go offline or its record can change. On return the rows still carry the enabled state worked out at opening, so the password row can invite a tap for a device that no longer answers.

The second gap is the missing device. When getDevice returns null, loadDevice returns before building a presenter, and initViews returns before finding any view. The layout is already set by then, so the user gets the bare page, and since setLeftListener is never reached, the left button in the title has no listener. The system back key still works, but the button the page offers for leaving does nothing.

I want one routine that reads the record again and shows it, used whenever the screen returns after being stopped. The natural split is three steps: loadDevice fetches the record and reports whether there is one, bindListeners attaches the presenter, and showDevice fills the views and sets the enabled state. The first opening runs loadDevice from onCreate and the other two through initViews. A return runs them through refreshDevice without looking up the views again, because those belong to the same layout.

The choice of callback needs some thought. onResume is the obvious candidate, but it also runs immediately after onCreate, so the first opening would load the cover and read the channel name twice unless I added a flag. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. If something merely pauses the screen, such as a dialog or a translucent activity, onRestart does not run and the screen behaves as it does today.

onRestart also fits better with the rename result. The platform documents onActivityResult as arriving just before onResume, so on a normal return the fresh record is read first and the new name from request 201 is then put on the label and on that fresh Device. Refreshing in onResume would reverse this and could overwrite the returned name with whatever the manager holds. Should some platform version deliver the result earlier, the label would show the manager's name; the rename screen probably stores the name there as well, but that still has to be checked.

The presenter cannot be left alone when the record changes. It receives a Device in its constructor, so if getDevice hands back a different object and I replace only the field, the labels would describe one object while taps probably worked on another. The rename result would also reach only the activity's copy. So loadDevice builds a new presenter whenever the object differs from the held one, and bindListeners points the rows and the title button at it. If the manager returns the same object, the existing presenter is kept.

That makes the presenter's constructor something to check. If it does more than store its arguments, for example registering a receiver, building another one on return would repeat that. Nothing in the way it is called here suggests so, and the activity passed to it stays the same, so a late callback from an earlier presenter would still reach this screen. Handing the presenter a new Device through a setter would avoid the question, but that means changing another class for something this activity can settle itself.

For a device that is gone, I close the screen. Keeping the page open with an empty title bar and disabled rows would need a wording for that state and a separate listener for the left button, all to show a page with nothing to do on it. finish is what goBack already calls, so the outcome is what the user would ask for anyway. This applies both on opening and on return, and it is a visible difference: opening the screen with an unknown serial now returns at once to the previous one.

Once loadDevice can clear the held Device on a later visit, onActivityResult has to allow for it. The branch for 200 calls device.getSN() and the one for 201 stores the new name on the held Device, and a result could in principle still be delivered to an activity that is finishing. An early return when device is null covers all the request codes, since there is nothing left to refresh at that point. The cover branch keeps its own read from the manager, which still serves the case where the screen was only paused.

Take a device that is available at opening, for which isDeviceAvailable then returns false while the user is on another screen. Under the present lines the channel-name and password rows were enabled in onCreate and remain enabled on return. Under the new lines onRestart reads the record, showDevice evaluates isDeviceAvailable again, gets false, and disables those two rows. If the device later recovers and the user returns once more, the other branch enables them again, which works because both branches set the rows explicitly.

Take next a serial "A1" that has no record. Today getDevice("A1") gives null, both methods return early, and the bare layout stays up with a dead left button. With the new flow loadDevice returns false, onCreate calls finish and initViews never runs. If "A1" exists at opening but is deleted before the return, today the old name and serial stay on the page; afterwards refreshDevice finds no record and finishes the screen.

Callers are unaffected in how they start the screen. DeviceUtils launches it with an ordinary Intent for DeviceInfoActivity, and the serial is still read from the "devSN" extra. I move that read into onCreate because the serial does not change during the life of the activity, while loadDevice now runs many times. A recreated activity takes the onCreate path and gets a fresh record there, so no saved state is needed.

Tests should pin down the transitions more than the first fill. I would open with an available record, swap it for an unavailable one, drive stop and restart, and expect the channel-name and password rows to be disabled, then swap back and expect them enabled. A second case returns a new Device object with another name and expects the label to follow, then delivers result 201 after the restart and expects the returned name to win. The last two check that the activity is finishing when the record is missing at opening and when it disappears before a return.

@@ -2,9 +2,10 @@
  * Shows a device's detail screen. It looks the device up by the "devSN" intent extra, fills in its
  * cover, name, channel-0 name and serial, and makes one DeviceInfoPresenter the click listener for
  * every tappable row and the title's left button. loadDevice must run before initViews, because
- * initViews needs the device and presenter it sets; when no device matches, both stop early and
- * the screen stays unfilled. onActivityResult refreshes the cover, the name or the channel name,
- * depending on the request code that comes back.
+ * initViews needs the device and presenter it sets. Each time the screen comes back after being
+ * stopped, the device is read again and the rows are refilled, so they follow its current record.
+ * When no device matches, on opening or on coming back, the screen closes. onActivityResult
+ * refreshes the cover, the name or the channel name, depending on the request code that comes back.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -41,7 +42,8 @@
     private TextView modifyPswText;
 
     /**
-     * Null when DeviceManager has no device for the serial; initViews checks this before using it.
+     * The record last read from DeviceManager, and the one the presenter works on. Null when
+     * DeviceManager has no device for the serial, in which case the screen is closing.
      */
     private Device device;
     /**
@@ -54,7 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R2.LayoutRes.activity_device_setting_info);
         super.onCreate(savedInstanceState);
-        loadDevice();
+        devSN = getIntent().getStringExtra("devSN");
+        if (!loadDevice()) {
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -63,22 +69,46 @@
         super.onResume();
     }
 
-    private void loadDevice() {
-        devSN = getIntent().getStringExtra("devSN");
-        device = DeviceManager.getInstance().getDevice(devSN);
-        if (device == null) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume: that also runs right after onCreate, and it comes after
+        // onActivityResult, so a name returned there could be overwritten.
+        refreshDevice();
+    }
+
+    /**
+     * Reads the device again and shows it, or closes the screen when the device is gone.
+     */
+    private void refreshDevice() {
+        if (!loadDevice()) {
+            finish();
             return;
         }
-        // The presenter is built only when a device was found, so it stays null otherwise.
-        presenter = new DeviceInfoPresenter(this, this, device);
+        bindListeners();
+        showDevice();
+    }
+
+    /**
+     * Reads the current record for devSN and makes sure the presenter works on that record.
+     * Returns false when DeviceManager has no such device.
+     */
+    private boolean loadDevice() {
+        Device current = DeviceManager.getInstance().getDevice(devSN);
+        if (current == null) {
+            device = null;
+            return false;
+        }
+        // The presenter keeps the Device it is built with, so a different object needs a new
+        // presenter; otherwise the rows would show one record and the clicks act on another.
+        if (presenter == null || current != device) {
+            presenter = new DeviceInfoPresenter(this, this, current);
+        }
+        device = current;
+        return true;
     }
 
     private void initViews() {
-        // Without a device the presenter is also null, so no views are looked up and no listeners
-        // are bound.
-        if (device == null) {
-            return;
-        }
         title = (DeviceCommonTitle) findViewById(R2.IdRes2.device_settings_info_title);
         coverLayout = (LinearLayout) findViewById(R2.IdRes2.device_settings_info_cover);
         coverImage = (MLImageView) findViewById(R2.IdRes2.device_settings_info_cover_img);
@@ -91,13 +121,26 @@
         modifyPswText = (TextView) findViewById(R2.IdRes2.device_settings_info_modify_psw);
 
         initTitle();
+        bindListeners();
+        showDevice();
+    }
+
+    /**
+     * Points the title's left button and every tappable row at the current presenter.
+     */
+    private void bindListeners() {
+        title.setLeftListener(presenter);
         coverLayout.setOnClickListener(presenter);
         deviceNameLayout.setOnClickListener(presenter);
         channelNameLayout.setOnClickListener(presenter);
         serialSnImage.setOnClickListener(presenter);
         modifyPswText.setOnClickListener(presenter);
-
-
+    }
+
+    /**
+     * Fills the rows from the held device and enables those that its state allows.
+     */
+    private void showDevice() {
         DeviceUtils.loadDeviceCover(device, coverImage);
         deviceNameText.setText(device.getDeviceName());
         // The channel name comes from the channel database, keyed by serial and channel 0, not
@@ -106,7 +149,8 @@
         serialSnText.setText(devSN);
 
         // When the device is unavailable, the channel-name row and the password row are disabled;
-        // the device-name row stays enabled in both branches.
+        // the device-name row stays enabled in both branches. Each branch sets every row, because
+        // the device may have changed state since the rows were last filled.
         if (DeviceUtils.isDeviceAvailable(device)) {
             channelNameLayout.setEnabled(true);
             modifyPswText.setEnabled(true);
@@ -121,22 +165,26 @@
     private void initTitle() {
         title.setTitleText(getResources().getString(R2.StringRes2.device_detail));
         title.setRightVisibility(false);
-        title.setLeftListener(presenter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The device is gone and the screen is closing, so there is nothing left to refresh.
+        if (device == null) {
+            return;
+        }
         switch (requestCode) {
             case 200:// 更换封面
                 // Re-reads the device from DeviceManager by serial, so the cover loads from the
-                // manager's current record rather than the object held since onCreate.
+                // manager's current record even when this screen was only paused, not restarted.
                 Device dev = DeviceManager.getInstance().getDevice(device.getSN());
                 DeviceUtils.loadDeviceCover(dev, coverImage);
                 break;
             case 201:
                 // With no result intent the old name stays. Otherwise both the label and the held
-                // Device take the new name, so later reads of device see it.
+                // Device take the new name, so later reads of device, which the presenter shares,
+                // see it until the next restart reads the record again.
                 if (data != null) {
                     String name = data.getStringExtra("devName");
                     deviceNameText.setText(name);
